Vquant_2Vec_to_1Vec's driver builds the wrong gating for input 1 when the SIMD dim has an odd length and is not dim 0. The enable/disable counts assume each position of the SIMD dim takes a single cycle. That only holds when it is the fastest-streaming dim. For a SIMD dim at index 1 or higher, input 1 is switched on and off at the wrong cycles, so odd elements pair with the wrong even ones. The gating should follow the real stream order at any SIMD index. Counts too large for the hardware counter should be rejected rather than silently programmed.

Today getConfig splits the SIMD dim `simdOutIdx` of length n into an even half of n0 = (n + 1) / 2 positions and an odd half of n1 = n / 2 positions. The loop size is rows * n0 and the predicate value is rows * n1. When the halves differ, input 1 is gated with INPUT1_NUM_OF_EN = n1 and INPUT1_NUM_OF_DIS = n0 - n1. The comment says it outright: input 1 runs n1 of every n0 cycles. That is only right if consecutive cycles walk consecutive positions of the SIMD dim.

The repeats say otherwise. IFMAP_RPT_D1 carries dim 0 (or n0 when the SIMD dim is dim 0) and IFMAP_RPT_D2 carries dim 1 (or n0 when the SIMD dim is dim 1), so the stream probably runs dim 0 fastest. If the SIMD dim sits at index k > 0, each of its positions spans the product of dims 0..k-1 cycles. When n is odd, input 1 has to stay on for n1 whole spans and then off for the last span, not toggle every cycle. The total number of enabled cycles comes out right either way (rows * n1), which is why the predicate value looks consistent. The positions at which input 1 is live are wrong, though.

Take an input of shape [4, 5] with simdOutIdx = 1. Then n = 5, n0 = 3, n1 = 2, rows = 4, and the loop is 12 cycles long. The half-stream walks the SIMD positions 0, 1, 2 in turn, each over the 4 positions of dim 0. Input 1 should be live for cycles 0–7 and off for 8–11. The current counts, 2 on and 1 off, put it on at cycles 0, 1, 3, 4, 6, 7, 9, 10. That is still 8 cycles, but six of them are paired wrongly. With the new counts, en = 2 * 4 = 8 and dis = 1 * 4 = 4, which match. For shape [5, 4] with simdOutIdx = 0 the span is 1, so en = 2 and dis = 1 exactly as today. The common case does not move.

So the fix is to scale both counts by the span of one SIMD position, the product of the dims below the SIMD index. I put that product in a small helper, and the class comment now explains the stream order that makes it necessary. I also considered reshaping the repeats so the SIMD dim always lands in D1. That would change the address pattern for every caller, and it still would not free us from describing the gating correctly. Scaling the counters touches only the odd-length case, which is the case that is broken.

Scaling creates a limit that did not matter before. The "never disabled" value is (1 << 15) - 1, so the counters are probably 15 bits wide. A scaled count that reaches that value would be read as "never disabled", and a larger one would not fit at all. Today n1 and n0 - n1 are small enough that this never came up. After scaling, an odd SIMD dim over a large inner block can hit it. Programming a truncated or sentinel value would corrupt the output silently, so I reject such a count with an IllegalArgumentException that names the argument and the value. Only the split case is checked. Equal halves keep using the sentinel exactly as before.

The sentinel itself becomes a named constant so that the check and the "never disabled" branches refer to the same number. The old inline comment about n1 of every n0 cycles becomes false, so it is replaced by one that describes spans. The repeats, loop size, predicate value, output pointer, vmanip mode, shift deltas, ReLU settings and expected cycles are all left alone. CastEtd builds this driver with no arguments and only calls through the RoutineDriver interface, so nothing changes for it unless the tensor takes the odd-SIMD-dim path above dim 0.

Some edge cases. When split is false, because n is 1 or the input is a single element, n1 equals n0 and the sentinel path applies whatever the span is. When n is even, n1 equals n0 as well, so only odd n ever reaches the scaled counts. With simdOutIdx = 0 the helper loop does not run and the span is 1. For n at least 2, n1 and n0 - n1 are at least 1, so the scaled counts are never zero.

A test should pin down four things. The [4, 5] case with simdOutIdx = 1 should give EN 8 and DIS 4. The [5, 4] case with simdOutIdx = 0 should still give 2 and 1. An even SIMD dim should keep the 32767 sentinel in both counters. A shape whose odd SIMD dim sits above a large enough inner block should throw instead of producing a config.

@@ -18,12 +18,19 @@
  * Demotes two streamed inputs (16 to 8 bits) into one streamed output. input0 holds the even and
  * input1 the odd positions of the SIMD dim "simdOutIdx"; a SIMD dim of 1 (or a single element)
  * feeds the whole input to both, as in CastEtd. The quantization rules are Vquant2to1Etd's.
+ * <p>
+ * Dim 0 streams fastest, so one position of the SIMD dim spans all the dims below it. When the
+ * SIMD dim is odd, input 1 is switched off for the whole last span of every group, whatever the
+ * index of the SIMD dim.
  */
 public class Vquant_2Vec_to_1VecDriver extends RoutineDriver {
 
     private static final String[] ARGS = {"IFMAP0_PTR", "IFMAP1_PTR", "IFMAP_INC_D1", "IFMAP_INC_D2", "IFMAP_INC_D3",
             "IFMAP_RPT_D1", "IFMAP_RPT_D2", "S2V_MODE_TYPE", "INPUT1_NUM_OF_EN", "INPUT1_NUM_OF_DIS", "INPUT1_PREDICAT_VAL",
             "LOOP_SIZE_PTR", "OFMAP_PTR"};
+
+    /** Largest value of the input 1 enable/disable counters; it also means "never disabled". */
+    private static final int NEVER_DISABLED = (1 << 15) - 1;
 
     public Vquant_2Vec_to_1VecDriver() {
         super("Vquant_2Vec_to_1Vec", sdspType.SDSPA);
@@ -39,9 +46,11 @@
         int n0 = split ? (n + 1) / 2 : n;
         int n1 = split ? n / 2 : n;
         int rows = size(in) / n;
-        // Input 1 runs n1 of every n0 cycles; with equal halves it is never disabled.
-        int en = n1 == n0 ? (1 << 15) - 1 : n1;
-        int dis = n1 == n0 ? (1 << 15) - 1 : n0 - n1;
+        // Each position of the SIMD dim spans all the dims below it, so input 1 runs n1 of every
+        // n0 such spans; with equal halves it is never disabled.
+        int span = spanOf(in, simdIdx);
+        int en = n1 == n0 ? NEVER_DISABLED : counter("INPUT1_NUM_OF_EN", n1 * span);
+        int dis = n1 == n0 ? NEVER_DISABLED : counter("INPUT1_NUM_OF_DIS", (n0 - n1) * span);
         int outBits = out == null ? 8 : out.getBits();
         int deltaExp = param(opParams, "deltaExp");
         Vquant_2Vec_to_1Vec routine = new Vquant_2Vec_to_1Vec();
@@ -65,4 +74,25 @@
         setExpectedCycles(cycles(rows * n0));
         return routine.getArgsMap();
     }
+
+    /**
+     * Number of cycles one position of the SIMD dim takes in the stream: the product of the dims
+     * below it, which stream faster. It is 1 when the SIMD dim is dim 0.
+     */
+    private static int spanOf(TensorDescriptor in, int simdIdx) {
+        int span = 1;
+        for (int d = 0; d < simdIdx; d++)
+            span *= dim(in, d);
+        return span;
+    }
+
+    /**
+     * Returns an input 1 enable/disable count, rejecting one the counter cannot hold or would
+     * read as "never disabled".
+     */
+    private static int counter(String name, int value) {
+        if (value >= NEVER_DISABLED)
+            throw new IllegalArgumentException(name + " of " + value + " does not fit the counter");
+        return value;
+    }
 }
